The demo only ever plays one pull setting per room: the highest-level one of the main stream. A room can also carry lower levels and a separate set of calling streams, but nobody holding the device can get to them, and once the play info has been cleared there is no control to set it again. Please let the user choose, from the player screen, any main or calling pull setting the room returned, and have the status text say which one is set. What plays on opening a room must stay as it is, and so must tapping the mask.

The job of setInfo is to turn a RoomDetail into something the player can load. It takes the setting with the highest level from pullSettings when isMain is true, or from callingPullSettings when it is false, builds a PlayInfo, and reloads unless told not to. Everything below the highest level is thrown away inside that one expression, so a lower level can never reach setPlayInfo, whichever value isMain has.

The calling branch is there and handles its own details, such as a null callingPullSettings list and an empty callZegoId. What is missing is a way for a person to reach it. According to the class comment, setInfo is called by the observer of roomLiveData, which runs when the join result arrives. That call probably asks for the main stream, since the demo opens on it. The calling path is therefore written but has no control in front of it.

The clear button makes the gap more awkward. It calls clearPlayInfo and refreshes the text, and the only code here that builds a PlayInfo is setInfo, which waits for a room detail. After a clear, the user probably has to leave the screen and enter it again to get a stream back. A picker solves this too, because choosing an entry sets the play info afresh.

The cause is that setInfo mixes two decisions: which setting to use, and how to hand a setting to the player. I want to separate them. A function that takes an explicit choice and plays it can serve both the automatic start and a manual pick. The rules for the stream id then stay in one place, where the main stream uses zegoSid and a calling stream uses callZegoId or the hash_ fallback.

A choice has to remember which list it came from, not just the LivePullSettingItem, because the stream id depends on that. Level 2 of the main stream and level 2 of the calling stream are different streams with different ids. So I pair the item with isMain in a small private class, StreamChoice, and give it a label that shows both facts. The same label then works in the dialog and in the status text.

Simply exposing the existing isMain flag through a two-item dialog would be smaller, but it would still hide every level except the top one, and comparing levels is a large part of what a player demo is for. Cycling through settings on each tap is another option, yet the user could not see what is available or jump straight to an entry. A list built with MaterialDialog matches how the mute choice is already offered.

For the entry point I use a long press on the mask. A new button would need a layout change, whereas the mask already has a click listener that only refreshes the text. Returning true from the long-click listener consumes the gesture, so a long press does not also fire the tap action. The cost is that a long press is less discoverable than a button, so I describe it in the class comment.

The order of the list matters for more than looks. streamChoices puts main settings first and calling settings after them, each sorted by descending level. sortedByDescending is stable, and maxByOrNull returns the first of several equal maxima, so taking the first choice with the wanted isMain gives exactly the item setInfo selects today, ties included. That lets setInfo keep its signature and its result while using the same list as the dialog.

Take a room whose pullSettings have levels 1, 3 and 2 and whose callingPullSettings hold one item of level 2. Today setInfo with isMain true picks the level 3 item and passes zegoSid. With the new code it still does. A long press then offers "主播流 level=3 ✓", "主播流 level=2", "主播流 level=1" and "连麦流 level=2", where the tick marks the setting currently applied.

Suppose the user picks the fourth entry, index 3, and callZegoId is empty while the view's hash code is 12345. playChoice builds a PlayInfo with the calling item's pullUrl, the id "hash_12345" and level 2, then reloads, and the status line reads "stream=连麦流 level=2". Under the present code, a level 2 main item in the same room is never picked at all, since level 3 always wins.

The callback uses the index and not the text. Two settings in one list may share a level, and then their labels are identical, so matching on text would always find the first of them. The tick compares the setting by reference, which is safe because the choices are rebuilt from the same RoomDetail held by roomLiveData. Picking the ticked entry again just sets and reloads it, which is reasonable for a demo.

Two states need an answer before the dialog can open. If the join has not returned, or has failed, roomLiveData has no value and the user gets a toast saying the room information is not there yet. If both lists are empty, a different toast says the room has no pull setting, because an empty dialog would explain nothing. The existing toast in setInfo keeps its text, and in that case the player and the current choice are both left alone.

The status text gains one line between the player type and the info block. currentChoice is assigned after setPlayInfo and before reloadSource, so a player callback fired during the reload already shows the new stream. The clear button resets it to null, and the line then reads "stream=none". Release does not touch it, because the neighbouring reload button suggests that the play info survives a release, though that behaviour of MultiPlayerView still has to be checked. The list reflects the room as it was at the join, so a call that starts later does not appear; joining again just to refresh it could have side effects on the server.

A Robolectric test already builds this activity and runs it through setup, and nothing there needs different arguments or a different intent. Further tests should pin the default pick with levels 1, 3 and 2, the order of the list with main before calling, and the stream id for a calling choice with both an empty and a filled callZegoId. They should also check that a long press before the join result shows a toast and opens no dialog, and that clearing and then picking brings the stream line back from none.

@@ -4,6 +4,8 @@
  * listener, starts observing roomLiveData, then launches the join. The fetched RoomDetail is
  * posted to roomLiveData, and its observer calls setInfo to set the play info and reload the
  * source. Every player callback and button ends in changeInfo, which rewrites the status text.
+ * Long-pressing the mask lists all pull settings of the room, main and calling, and plays the one
+ * that is picked.
  * onDestroy logs out with the same roomId and roomHash used at login.
  */
 package com.dorbetia.live.activity
@@ -53,6 +55,22 @@
      */
     private val roomLiveData = MutableLiveData<RoomDetail>()
 
+    /**
+     * One pull setting of the room, together with the stream it belongs to. The stream decides which
+     * id goes into PlayInfo.
+     */
+    private class StreamChoice(val isMain: Boolean, val setting: LivePullSettingItem) {
+        /**
+         * Shown in the picker and in the status text, for example 主播流 level=3.
+         */
+        val label: String = "${if (isMain) "主播流" else "连麦流"} level=${setting.level}"
+    }
+
+    /**
+     * The choice last handed to the player; null before the first one and after a clear.
+     */
+    private var currentChoice: StreamChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -132,6 +150,7 @@
         }
         btnClearPlayInfo.setOnClickListener {
             multiPlayView.clearPlayInfo()
+            currentChoice = null
             changeInfo()
         }
         btnSetMute.setOnClickListener {
@@ -148,6 +167,11 @@
                 }
             }.show()
         }
+        // Long-pressing the mask opens the stream picker; true keeps the tap action from firing too.
+        binding.mask.setOnLongClickListener {
+            showStreamDialog()
+            true
+        }
         // Tapping the mask only refreshes the status text.
         binding.mask.setOnClickListener {
             changeInfo()
@@ -168,7 +192,9 @@
      * 刷新播放器信息显示
      */
     private fun changeInfo() {
-        binding.include.textView.text = "playerType=${multiPlayView.playerType}\n${info(multiPlayView as IPlayer)}"
+        val stream = currentChoice?.label ?: "none"
+        binding.include.textView.text =
+            "playerType=${multiPlayView.playerType}\nstream=$stream\n${info(multiPlayView as IPlayer)}"
     }
 
     private fun observe() {
@@ -179,28 +205,69 @@
     }
 
     /**
-     * Picks a pull setting, builds PlayInfo from it, optionally reloads, then refreshes the status
-     * text.
+     * Plays the highest-level pull setting of the main or the calling stream.
      */
     private fun setInfo(roomDetail: RoomDetail, isMain: Boolean = true, reload: Boolean = true) {
-        val pullSetting: LivePullSettingItem? = if (isMain) {
-            // Uses the highest-level main setting; null if pullSettings is empty.
-            roomDetail.pullSettings.maxByOrNull { it.level }
-        } else {
-            // A null callingPullSettings list also yields null here; for levels 1, 3 and 2 the
-            // level-3 item wins.
-            roomDetail.callingPullSettings?.maxByOrNull { it.level }
-        }
+        // Each stream is sorted from the highest level down, so the first match is the highest; for
+        // levels 1, 3 and 2 the level-3 item wins.
+        val choice = streamChoices(roomDetail).firstOrNull { it.isMain == isMain }
         // With no setting, the user sees a toast and the player is left untouched.
-        if (pullSetting == null) {
+        if (choice == null) {
             toast("没有连麦pullSetting")
             return
         }
+        playChoice(roomDetail, choice, reload)
+    }
+
+    /**
+     * Lists every pull setting of the room: the main stream first, then the calling stream, each
+     * from the highest level down. A null callingPullSettings list adds nothing.
+     */
+    private fun streamChoices(roomDetail: RoomDetail): List<StreamChoice> {
+        val main = roomDetail.pullSettings.sortedByDescending { it.level }
+        val calling = roomDetail.callingPullSettings.orEmpty().sortedByDescending { it.level }
+        return main.map { StreamChoice(true, it) } + calling.map { StreamChoice(false, it) }
+    }
+
+    /**
+     * Asks which pull setting to play. The list comes from the join result, so a call that started
+     * later is not in it.
+     */
+    private fun showStreamDialog() {
+        val roomDetail = roomLiveData.value
+        if (roomDetail == null) {
+            toast("房间信息还未返回")
+            return
+        }
+        val choices = streamChoices(roomDetail)
+        if (choices.isEmpty()) {
+            toast("房间没有pullSetting")
+            return
+        }
+        val labels = choices.map {
+            if (it.setting === currentChoice?.setting) "${it.label} ✓" else it.label
+        }
+        MaterialDialog.Builder(this).items(*labels.toTypedArray()).itemsCallback { _, _, which, _ ->
+            // Settings with the same level share a label, so the index decides.
+            playChoice(roomDetail, choices[which])
+        }.show()
+    }
+
+    /**
+     * Builds PlayInfo from the choice, optionally reloads, then refreshes the status text.
+     */
+    private fun playChoice(roomDetail: RoomDetail, choice: StreamChoice, reload: Boolean = true) {
+        val pullSetting = choice.setting
         // The main stream uses zegoSid; otherwise callZegoId is used, or, if empty, a name from
         // the view's hash code, for example hash_12345.
-        multiPlayView.setPlayInfo(PlayInfo(pullSetting.pullUrl, if (isMain) roomDetail.zegoSid else {
+        val streamId = if (choice.isMain) {
+            roomDetail.zegoSid
+        } else {
             roomDetail.callZegoId.ifEmpty { "hash_${multiPlayView.hashCode()}" }
-        }, "", pullSetting.level, TAG))
+        }
+        multiPlayView.setPlayInfo(PlayInfo(pullSetting.pullUrl, streamId, "", pullSetting.level, TAG))
+        // Set before the reload, so player callbacks during it already show the new stream.
+        currentChoice = choice
         // With reload false the play info is only stored, not reloaded.
         if (reload) {
             multiPlayView.reloadSource()
